The exchange banner gives every ad page exactly four seconds to finish loading before it gives up and moves on to the next ad. That limit is fixed in the code. Ad HTML that pulls in heavier images or scripts, or runs on a slow connection, is thrown away even when it would have rendered a moment later. Integrators need a way to set this wait per banner, with today's four seconds kept as the default.

Today loadAd posts a Runnable on timeoutHandler with a literal delay of 4000 ms. When it fires, the Runnable checks whether the web view is gone or still not VISIBLE, and if so calls onLoadFailed. onPageLoaded cancels the timer when the page finishes. Because the delay is a literal, nothing outside the class can change it. A page that finishes at 4.5 seconds has already been released by the time its onPageFinished would arrive, and the banner has moved on to tryNextAd. The file header also describes the timer as "4-second", which is only accurate while the value is fixed.

I want a per-instance option rather than a global setting, because each AdlibAdBannerExchange is built by AdlibAdBanner for one ad slot. A half-inventory 300x250 creative plausibly needs more time than a 320x50 strip. I considered adding another constructor parameter, but there are already two constructors and AdlibAdBanner calls both of them. A parameter would change those signatures or multiply the overloads. A public setter plus a field that defaults to the current value leaves every existing call untouched. Moving the default into a named constant means the setter and the field's initialiser share one source of the 4000 ms.

The setter takes milliseconds, the same unit postDelayed expects. A value of zero or less would make the timer fire at once and fail every load, so I treat it as a request for the default rather than storing it. postDelayed reads the field at the moment loadAd posts the Runnable. A call to the setter therefore affects the next load only, and a timer that is already pending keeps its original delay. The setter's comment says so. The timeout check itself, the VISIBLE test and the cancellation in onPageLoaded and release stay exactly as they are. The header comment and the inline comment that says "After 4000 ms" both need rewording so they describe a default rather than a fixed value.

For example, a banner that never calls the setter posts the timeout with 4000 ms, exactly as today. After setLoadTimeout(8000), the next loadAd posts it with 8000 ms, so a page finishing at 6 seconds is shown instead of failed over. After setLoadTimeout(0) or setLoadTimeout(-1), the field returns to 4000 ms. Under the present code all three cases use 4000 ms.

A test should pin down three things with a paused main looper. First, with no configuration, an unfinished page triggers tryNextAd once the clock passes 4000 ms and not before. Second, after setting 8000 ms, nothing fails at 4000 ms but it does at 8000 ms. Third, a non-positive value behaves like the default. It is also worth checking that changing the value while a load is pending does not move the timer that is already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange banner ad. loadAd installs a click handler and an optional background color,
- * then renders the ad's HTML in a hidden, centered web view inside this layout. A 4-second timer
- * races the page-finished callback. A finished page is made visible and reported to the owning
+ * then renders the ad's HTML in a hidden, centered web view inside this layout. A timer, 4 seconds
+ * unless configured, races the page-finished callback. A finished page is made visible and
+ * reported to the owning
  * banner if the platform manager allows it. Any failure releases the web view and asks the banner
  * to try its next ad. Taps on the layout, in-page navigation and pop-up windows all go through the
  * platform manager's click handler, and the banner hears of a click at most once until onResume
@@ -70,6 +71,11 @@
      * Posts the load timeout; non-null only while a load is pending.
      */
     private Handler timeoutHandler = null;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 4000;
+    /**
+     * How long loadAd waits for the page to finish before treating the load as failed.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     private Context context = null;
 
     /**
@@ -249,6 +255,18 @@
     }
 
     /**
+     * Sets how long the next loadAd call waits for the ad page to finish before failing over to
+     * the banner's next ad. A load already in progress keeps its timer. Zero or a negative value
+     * restores the default of 4000 ms.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0)
+            loadTimeoutMillis = timeoutMillis;
+        else
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Starts one ad load. Each early exit goes through onLoadFailed, so the banner moves on to its
      * next ad. The rest happens asynchronously in onPageLoaded or the timeout.
      */
@@ -300,8 +318,8 @@
             // sign that the ad was shown.
             webViewRef.get().setVisibility(INVISIBLE);
             timeoutHandler = new Handler();
-            // After 4000 ms, a web view that is gone or still not VISIBLE counts as a failed load.
-            // onPageLoaded cancels this on normal completion.
+            // After the load timeout (4000 ms by default), a web view that is gone or still not
+            // VISIBLE counts as a failed load. onPageLoaded cancels this on normal completion.
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -310,7 +328,7 @@
                         onLoadFailed();
                     }
                 }
-            }, 4000);
+            }, loadTimeoutMillis);
             try {
                 // Renders the ad HTML inline as UTF-8 text/html rather than fetching a URL.
                 webViewRef.get().loadDataWithBaseURL("", data, "text/html", "utf-8", null);
